The calendar shows every swim under every date, oldest date first, with the undated swims at the very end. With a few weeks planned, reaching a later day or the undated group means scrolling past every row before it. Let people tap a date heading, or the "No date" heading, to hide that group's swims and tap again to bring them back. Headings should show whether they are open and keep their count. Everything starts open, and the choice should survive rotation.

CalendarScreen groups scheduled workouts by scheduledDate, sorted ascending, and emits a SectionLabel followed by all of that date's rows, then does the same for the unscheduled ones. Nothing on the screen can shorten the list, so its length is always the sum of all headings and all rows. Because the sort puts the oldest dates first, swims that are over and done with sit above the ones still ahead, and the undated group is furthest away of all.

I considered hiding past dates automatically, but that needs a comparison with today, and here scheduledDate is only ever checked for null, sorted, grouped and handed to friendlyDate. Its exact type would have to be checked first, and a rule like that would also take rows away without being asked. Folding by heading leaves the decision with the person, fits the grouping already in place, and only needs the date to have a stable text form, which is probably true of whatever type it is.

The state is a set of section keys: "date-" plus the date for each day, and "undated" for the last group. I hold what is folded rather than what is open, so an empty set means everything is shown and the first view has every row it has today. A set of strings can go into saved instance state, so rememberSaveable carries it through rotation. Whether it also survives moving to another screen and back depends on how the host keeps its screens, and that still has to be checked.

Take ten dates with three swims each and nothing undated. Today the date sections always produce 40 entries, ten headings and thirty rows. With nine of those dates folded, the same data gives 13: ten headings and three rows. For a single date, the heading reads "3 planned" beside the friendly date in both states; only the marker before the date turns from ▾ to ▸, and the three rows disappear or return. An undated group of two behaves alike and keeps "2 unscheduled" when folded.

A few edges matter. A swim newly planned on a folded day stays hidden, but the count on the heading goes up, so it is not lost silently. If a folded day loses its last swim, its key lingers in the set, and that day comes back folded if something is planned there again in the same session; I accept that, since it matches the last choice made. The headings now get explicit item keys, so they keep their identity while rows above them come and go. "undated" cannot clash with the row keys of its own group, which all have the form "undated-" plus an id. The tap target spans the full width and carries a click label, so a screen reader announces whether a tap shows or hides the swims.

A UI test should pin down that all rows are present at first, that tapping one date heading removes only that date's rows and a second tap restores them, that the "No date" group does the same independently, and that the counts stay put throughout. It should also recreate the saved state and find the same section still folded. Tapping a row must still call onEdit with its workout.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,17 +27,25 @@
 fun CalendarScreen(modifier: Modifier, workouts: List<Workout>, onEdit: (Workout) -> Unit, onCreate: () -> Unit) {
     val byDate = workouts.filter { it.scheduledDate != null }.sortedBy { it.scheduledDate }.groupBy { it.scheduledDate!! }
     val unscheduled = workouts.filter { it.scheduledDate == null }
+    // Keys of the sections folded away; every section starts open.
+    var folded by rememberSaveable { mutableStateOf(setOf<String>()) }
+    val toggle: (String) -> Unit = { folded = if (it in folded) folded - it else folded + it }
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         item { ScreenHeader("Calendar", "Your swims by date") }
         item { GoButton("Plan a new swim", onClick = onCreate) }
         if (workouts.isEmpty()) item { EmptyPanel("Nothing planned", "Plan a swim to see it here.") }
         byDate.forEach { (date, planned) ->
-            item { SectionLabel(friendlyDate(date), "${planned.size} planned") }
-            items(planned, key = { it.id }) { CalendarRow(it, onEdit) }
+            val section = "date-$date"
+            item(key = section) {
+                FoldableLabel(friendlyDate(date), "${planned.size} planned", section in folded) { toggle(section) }
+            }
+            if (section !in folded) items(planned, key = { it.id }) { CalendarRow(it, onEdit) }
         }
         if (unscheduled.isNotEmpty()) {
-            item { SectionLabel("No date", "${unscheduled.size} unscheduled") }
-            items(unscheduled, key = { "undated-${it.id}" }) { CalendarRow(it, onEdit) }
+            item(key = "undated") {
+                FoldableLabel("No date", "${unscheduled.size} unscheduled", "undated" in folded) { toggle("undated") }
+            }
+            if ("undated" !in folded) items(unscheduled, key = { "undated-${it.id}" }) { CalendarRow(it, onEdit) }
         }
     }
 }
@@ -51,3 +63,12 @@
         }
     }
 }
+
+@Composable
+private fun FoldableLabel(title: String, detail: String, folded: Boolean, onToggle: () -> Unit) {
+    val marker = if (folded) "▸" else "▾"
+    val action = if (folded) "Show swims" else "Hide swims"
+    Column(Modifier.fillMaxWidth().clickable(onClickLabel = action, onClick = onToggle)) {
+        SectionLabel("$marker $title", detail)
+    }
+}
